The movie player forgets where the viewer was. Rotating the device recreates the activity and the video starts again from the beginning. Switching to another app and coming back probably loses the position too, because the video view drops its player when the screen goes away. Nothing records a stop in the ad log while the video is in the background. The player should come back at the same position, playing or paused as before, in both cases. Callers should also be able to pass an optional "startPosition" extra, in milliseconds, to open a video part way in.

Today onCreate takes a file path or URL from the intent and hands it to the video view. It then sets the listeners and calls videoView.start() unconditionally. The position that start begins from is never set. The icicle bundle passed to onCreate is only forwarded to super.onCreate, and the activity has no onPause, onResume or onSaveInstanceState of its own. So nothing carries a playback position from one lifecycle stage to the next.

A rotation therefore restarts the video at zero. A trip to the background is probably no better. The platform video view releases its media player when its surface is destroyed and reopens it when the surface returns. Nothing here tells it where to seek or whether to play again. For an ad, the pause override in PlayPauseVideoView is what writes the interrupted "24" row through reportPlayback(false, false). Leaving the app does not go through that override, so an ad stays open-ended in the log until the user eventually closes the player.

The capture has to happen in onPause. By onStop the surface is gone, and getCurrentPosition on the released player probably reports nothing useful. onSaveInstanceState runs after onStop on newer platform releases, so it cannot be the only place that reads the position. I will add a small helper that reads getCurrentPosition and isPlaying into two fields and marks them as captured. It runs at most once per trip to the background. onPause calls it, and onSaveInstanceState calls it too, for the older ordering in which state is saved before the pause. The "already captured" flag keeps the second call from overwriting good values with a released player's zero.

After capturing, onPause pauses the video through videoView.pause() if it is playing. For an ad this goes through the same PlayPauseVideoView path as a user tapping pause, so leaving the app ends the stretch of playback with an interrupted row. Coming back calls videoView.start(), which goes through the same path as the start in onCreate. I prefer this to calling the base class directly or writing rows from the activity. The view already owns the start and pause logging, and routing through it keeps the rows paired the way the existing code pairs them.

onPause must not do this when the activity is finishing. closePlayer writes its own "24" row for an unfinished ad and then calls finish(). onCompletion writes the complete row, sets playbackCompleted and calls closePlayer. Both are followed by onPause. Pausing there would add a second end row, exactly the duplicate playbackCompleted exists to prevent. So the check is isFinishing(). The no-file dialog's finish() never reaches this branch anyway, because the source was never set.

A new hasSource field, set right after startTimeMillis in onCreate, gates all of this. onCreate returns early, before that line, when the file is missing or both extras are empty. In that case the view has no video, and neither seeking nor pausing it means anything.

onResume acts only when a capture is pending. It clears the flag, seeks to the remembered position if that is above INITIAL_VALUE, and starts the video only if it was playing when captured. A video the user had paused comes back paused at the same spot. The first onResume after onCreate finds nothing pending and does nothing, so it cannot call start a second time.

For recreation, onSaveInstanceState writes the position and the playing flag under two private keys, but only when hasSource is true. In onCreate, once the source is set, a non-null icicle supplies the start position (default INITIAL_VALUE) and the playing flag (default true). A fresh launch reads the optional "startPosition" extra instead and always starts. This gives the new option and the restore a single code path: an initial position that is seeked to when above INITIAL_VALUE, followed by a start that now depends on that flag. The seek goes before the start and after the listeners are set. The existing comment about setting the play/pause listener before start() still holds.

Example: an ad is playing and the user presses home at 42,500 ms. Today the video view probably reopens at the beginning on return, and no "24" row is written for the interruption. With the change, onPause records 42,500 and playing = true, then pauses. reportPlayback computes 42,500 / 1000, so the interrupted row carries playTime 42. On return, onResume seeks to 42,500 and starts. A rotation while paused at 10,000 ms now recreates the activity at 10,000 ms, still paused. Today it would restart at zero and play.

Example for the option: a caller passes startPosition = 30,000. The view seeks to 30,000 ms before starting. If the user backs out at 35,200 ms, closePlayer's end row carries playTime 35, because reportPlayback still takes the current position, not a duration measured from the seek. A value of zero, a negative value or a missing extra fails the "above INITIAL_VALUE" check, so the video starts from the beginning as it does now. A value beyond the video's length is passed to seekTo as is. The platform probably clamps it or completes the video at once, which would end it through onCompletion as usual.

I am deliberately leaving the onStop ad-link row alone. It measures wall-clock time since onCreate and is guarded by stopReported for one instance. A rotation still produces one row from the old instance and later one from the new instance, with startTimeMillis reset. Changing how that time is measured or carried over would change what the stored rows mean, and the server side may rely on that. The aim here is the viewer's position, not the ad-link accounting.

The recreated instance re-reads isAd and all the ad extras from the same intent, so reportPlayback still has its metadata after a rotation. If the saved state says paused, no start happens in onCreate and so no start row. The next row comes only when the user presses play on the media controller. That row also goes through the view's start override.

What else changes: the header comment gains a short paragraph about the pause/resume behaviour, the saved state and the extra. The new fields and constants get short comments in the existing style. The extra's name is public, as a constant, because callers must use it. The two saved-state keys stay private, since only this activity reads them.

A test should check several things. Backgrounding a playing ad writes exactly one interrupted row, and returning seeks to the captured position and plays. A paused video returns paused. Back and completion each still produce a single end row. A recreated activity starts at the saved position, and stays paused if it was paused. A "startPosition" of zero or below behaves exactly like today's launch.

@@ -6,6 +6,11 @@
  * row after onCompletion has written a complete one. Separately, onStop writes a single ad-link
  * row holding the wall-clock time since onCreate, guarded by stopReported. Playback errors open
  * dialog 2 and a missing source opens dialog 1.
+ *
+ * Leaving the activity without finishing it remembers the playback position and whether the
+ * video was playing, pausing it on the way out. Coming back seeks to that position and resumes
+ * if it was playing. The same state survives recreation through the saved instance state. The
+ * optional "startPosition" extra, in milliseconds, starts a fresh player part way into the video.
  */
 package jp.renrerel.viewer.viewer;
 
@@ -34,6 +39,12 @@
 
 public class MoviePlayerAct extends Activity implements MediaPlayer.OnCompletionListener, PlayPauseVideoView.PlayPauseListener {
 	public static final int INITIAL_VALUE = 0;
+	/** Optional intent extra: the position in milliseconds at which a fresh player starts. */
+	public static final String EXTRA_START_POSITION = "startPosition";
+	/** Saved-state key for the position to resume at, in milliseconds. */
+	private static final String STATE_POSITION = "resumePosition";
+	/** Saved-state key for whether the video was playing when the state was saved. */
+	private static final String STATE_PLAYING = "resumePlaying";
 	public PlayPauseVideoView videoView;
 	/**
 	 * Set in onCreate only once a playable source is found; onStop measures elapsed wall-clock
@@ -60,6 +71,17 @@
 	 * Set by onCompletion before it calls closePlayer, so the close does not add a second end row.
 	 */
 	public boolean playbackCompleted = false;
+	/**
+	 * True once onCreate has handed a file path or URL to the video view. Nothing is remembered or
+	 * resumed before that.
+	 */
+	public boolean hasSource = false;
+	/** Position in milliseconds captured when the activity last left the foreground. */
+	public int resumePosition = INITIAL_VALUE;
+	/** Whether the video was playing when resumePosition was captured. */
+	public boolean resumePlaying = false;
+	/** Set while a captured position waits for onResume; cleared once it has been applied. */
+	public boolean playbackRemembered = false;
 
 	/**
 	 * Writes one content-action row: isStart selects code "23", otherwise "24". Only "24" rows
@@ -114,6 +136,60 @@
 				playTime,
 				playType,
 				"");
+	}
+
+	/**
+	 * Captures the current position and play state once per trip to the background. The video
+	 * view drops its player when its surface goes away, so this must run while the player still
+	 * reports the real position.
+	 */
+	private void rememberPlayback() {
+		if (!hasSource || playbackRemembered) {
+			return;
+		}
+		resumePosition = videoView.getCurrentPosition();
+		resumePlaying = videoView.isPlaying();
+		playbackRemembered = true;
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A finishing activity has already written its end row in closePlayer, so it is left alone.
+		if (hasSource && !isFinishing()) {
+			rememberPlayback();
+			// Pausing through the view logs the interruption like a user pause, so each stay in the
+			// background closes the current stretch of playback.
+			if (videoView.isPlaying()) {
+				videoView.pause();
+			}
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (playbackRemembered) {
+			playbackRemembered = false;
+			if (resumePosition > INITIAL_VALUE) {
+				videoView.seekTo(resumePosition);
+			}
+			// A video the user had paused stays paused at the same spot.
+			if (resumePlaying) {
+				videoView.start();
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a source there is nothing to restore, and the defaults in onCreate apply.
+		if (hasSource) {
+			rememberPlayback();
+			outState.putInt(STATE_POSITION, resumePosition);
+			outState.putBoolean(STATE_PLAYING, resumePlaying);
+		}
 	}
 
 	@Override
@@ -216,6 +292,18 @@
 			return;
 		}
 		startTimeMillis = System.currentTimeMillis();
+		hasSource = true;
+		// A recreated activity continues where the previous instance left off. A fresh one honours
+		// the optional start position extra. Zero or below starts from the beginning.
+		int startPosition;
+		boolean autoStart;
+		if (icicle != null) {
+			startPosition = icicle.getInt(STATE_POSITION, INITIAL_VALUE);
+			autoStart = icicle.getBoolean(STATE_PLAYING, true);
+		} else {
+			startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, INITIAL_VALUE);
+			autoStart = true;
+		}
 		isAd = getIntent().getBooleanExtra("isAD", false);
 		if (isAd) {
 			// Defaults to -1 when the extra is absent.
@@ -237,7 +325,14 @@
 		// The listener must be set before start(), because the overridden start uses it to write
 		// the "23" row.
 		videoView.setPlayPauseListener(this);
-		videoView.start();
+		if (startPosition > INITIAL_VALUE) {
+			videoView.seekTo(startPosition);
+		}
+		// A video that was paused before recreation stays paused; the media controller can still
+		// start it.
+		if (autoStart) {
+			videoView.start();
+		}
 	}
 
 	@Override
